The quality popup's layout has a "close cache" entry, and the controller already looks it up and reads the saved DEFAULT_USE_CACHE preference. Nothing is done with either. The entry never shows the saved state, and tapping it does nothing, so the user cannot change the setting from the popup.

The entry should work as an on/off toggle. It should show the saved choice every time the popup opens. A tap should flip the choice, save it to the same preference under the same key, and keep the popup open. Code hosting the popup should also be able to hear about the change, so playback can react without re-reading preferences.

Today bindViews opens the PLAY_SETTING_PREFS shared preferences and reads the boolean "DEFAULT_USE_CACHE" into a local named closeCache, with false as the default. It also finds closeCacheView by resolving the "close_use_cache" identifier at runtime. Then the method moves on to wiring the default-definition row. The local is dropped and the view gets no listener and no state. The popup's third setting is dead: the layout shows it, the controller reads its value, and the value never reaches the screen or the user.

The fix is to treat that entry as a toggle. The saved value needs to live beyond bindViews, so the local becomes a field, closeCache. Reading it moves into a small refresh method that loads the preference and paints the view. For painting I reuse the pattern of the default-definition row. There, a selected option gets the meidacontroller_setting_pressed drawable and an unselected one gets the transparent color. The quality row marks its choice with a text color instead, but the cache entry is a standing setting like the default definition, not a one-shot action, so the pressed background suits it. It also stays consistent with how the popup already shows "this is on".

The view is found with getIdentifier rather than an R.id constant. That suggests some layouts may not have the entry. When the identifier is missing, getIdentifier returns 0 and findViewById should return null. So every touch of closeCacheView is guarded. The click listener is set only when the view exists, and the highlight method returns early when it is null. The saved value is still loaded into the field either way, so the controller's state is right even without the view.

Where the state is read matters. Reading it only in bindViews would work for the first showing. But the preference is shared under AndroidMediaController.PLAY_SETTING_PREFS, so other code can probably change it between showings. Both show and showSelected already repaint the quality and default rows just before calling super.showAt. I add a refresh of the cache toggle at the same point in each, so the popup always opens with the stored value rather than a stale copy. Since show and showSelected repaint from fresh inputs each time, doing the same here keeps the three rows aligned.

The tap handler flips the field, repaints the view, and writes the new value back with the same key and the same sense as the read. A true read from "DEFAULT_USE_CACHE" lands in closeCache, so true is written back when closeCache is true. I deliberately don't rename the key or invert the boolean. Whatever already reads this preference keeps the same meaning. I use apply() instead of commit() because this runs on a click and doesn't need to block for the disk write.

Unlike the quality handler, the toggle does not call dismiss(). A quality tap is a final action: it switches playback, and the popup closes before the listeners run. Flipping the cache setting is a preference the user may want to check or flip back, and the popup also holds the default-definition row, which doesn't dismiss either. Keeping the popup open matches that row.

To let the host react, I add a listener interface with a single boolean callback and a setter, following DefinitionChangeListener and QualitySelectedListener. The callback runs after the preference is written, so a listener that re-reads the preference sees the new value. Nothing that already exists changes. The constructor stays the same, setDefinitionChangeListener and setQualitySelectedListener keep their signatures, and show and showSelected take the same arguments. VideoPlayer, AndroidMediaController, MediaControllerOverlay and TopicVideoPlayHelper keep compiling and behaving as before. They just gain an entry that responds.

Ordering is safe. bindViews already passes qualityClickListener, a field initializer, and reads enabledFlags, which the constructor assigns after super(context). So bindViews must run after construction, and the new click-listener field is initialized by then just like the existing one.

A worked example: the saved preference holds true. Today the popup opens with the cache entry on whatever background the layout gives it, and tapping it changes nothing; the stored value stays true. With the change, the popup opens with the entry on the pressed drawable. A tap sets closeCache to false, switches the background to transparent, writes false under "DEFAULT_USE_CACHE", and calls the listener with false, while the popup stays open. If nothing was ever saved, the read falls back to false. The entry starts transparent, and the first tap stores true and shows the pressed drawable.

A test should check a few things. Opening the popup reflects a stored true and a stored false. Each tap flips both the stored value and the background, and it calls the listener once with the new value. A layout without the close_use_cache entry still binds and shows without failing. And the quality and default-definition rows behave as before: a quality tap still dismisses and reports, and a default tap still only records.

@@ -35,6 +35,8 @@
     private String selectedDefinition;
     private DefinitionChangeListener definitionListener;
     private QualitySelectedListener qualityListener;
+    private CloseCacheChangeListener closeCacheListener;
+    private boolean closeCache;
     /**
      * Indexes 0, 1 and 2 enable the sd, hd and shd quality choices; bindViews reads all three, so
      * the array needs at least three entries.
@@ -67,11 +69,13 @@
         hdOption = (TextView) view.findViewById(R.id.d_hd);
         shdOption = (TextView) view.findViewById(R.id.d_shd);
 
-        SharedPreferences sp = context.getSharedPreferences(AndroidMediaController.PLAY_SETTING_PREFS, Context.MODE_PRIVATE);
-        boolean closeCache = sp.getBoolean("DEFAULT_USE_CACHE", false);
         // 关闭缓存播放
         closeCacheView = (TextView) view.findViewById(
                 context.getResources().getIdentifier("close_use_cache", "id", context.getPackageName()));
+        if (closeCacheView != null) {
+            closeCacheView.setOnClickListener(closeCacheClickListener);
+        }
+        refreshCloseCache();
 
         // The default row is always clickable; only the quality row follows enabledFlags.
         sdOption.setOnClickListener(optionClickListener);
@@ -117,6 +121,7 @@
             highlightSdOption();
         }
 
+        refreshCloseCache();
         super.showAt(Gravity.CENTER, 0, 0, view);
     }
 
@@ -155,6 +160,7 @@
             highlightSdOption();
         }
 
+        refreshCloseCache();
         super.showAt(Gravity.CENTER, 0, 0, view);
     }
 
@@ -266,6 +272,51 @@
         }
     };
 
+    /**
+     * Reloads the saved close-cache choice and shows it on the toggle, if the layout has one.
+     */
+    private void refreshCloseCache() {
+        SharedPreferences sp = context.getSharedPreferences(AndroidMediaController.PLAY_SETTING_PREFS, Context.MODE_PRIVATE);
+        closeCache = sp.getBoolean("DEFAULT_USE_CACHE", false);
+        highlightCloseCache();
+    }
+
+    /**
+     * Marks the close-cache toggle with the pressed background while it is on.
+     */
+    private void highlightCloseCache() {
+        if (closeCacheView == null) {
+            return;
+        }
+        if (closeCache) {
+            closeCacheView.setBackgroundResource(R.drawable.meidacontroller_setting_pressed);
+        } else {
+            closeCacheView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private View.OnClickListener closeCacheClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The toggle flips and saves the choice but leaves the popup open.
+            closeCache = !closeCache;
+            highlightCloseCache();
+            SharedPreferences sp = context.getSharedPreferences(AndroidMediaController.PLAY_SETTING_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putBoolean("DEFAULT_USE_CACHE", closeCache).apply();
+            if (closeCacheListener != null) {
+                closeCacheListener.onCloseCacheChanged(closeCache);
+            }
+        }
+    };
+
+    public void setCloseCacheChangeListener(CloseCacheChangeListener listener) {
+        this.closeCacheListener = listener;
+    }
+
+    public interface CloseCacheChangeListener {
+        void onCloseCacheChanged(boolean closeCache);
+    }
+
     public void setDefinitionChangeListener(DefinitionChangeListener listener) {
         this.definitionListener = listener;
     }
